The two bulk lookups for cell info disagree about super clusters, and the caller has no say. The value list takes a super cluster's own value, while the cluster-to-info map always swaps it for its sub clusters. Someone who works out a range from the list and then applies it to the map is therefore mixing two populations. Let callers of both createValueList and createClusterCellInfoMap, in its single-title and its collection form, choose per call whether super clusters are replaced by their sub clusters. Calls that don't choose must keep today's results.

I start from the two methods that walk a cluster list. createValueList casts each element to Cluster, asks getValue for it and keeps whatever is not null. It has no notion of SuperCluster, so a super cluster in the list is treated like any other element and contributes its own value. createClusterCellInfoMap does something else with the same input: it tests each element with instanceof SuperCluster and, when that holds, works on the result of getSubClusterList instead of the element itself.

Each behaviour is reasonable alone. The trouble is that each is hard-wired, so a caller that needs both a list of values and a map cannot get them over the same clusters. The gene colour code is where this matters most: GeneColorDialog calls createValueList and GeneColorExecuter calls the single-title createClusterCellInfoMap. The dialog probably uses the values to suggest a range, which I would have to check, but if it does, that range comes from super clusters while the colours land on sub clusters.

A small example makes the gap concrete. Take a list holding a plain cluster P and a super cluster S whose sub clusters are A and B. Suppose getValue gives 12.0 for P, 7.0 for S, 3.0 for A and null for B. Today createValueList returns 12.0 and 7.0, in that order. Today createClusterCellInfoMap returns a map with the keys P and A, holding 12.0 and 3.0; S never appears as a key, and B is absent because it has no value. The 7.0 in the list belongs to nothing in the map, and the 3.0 in the map is nowhere in the list.

What I want is a choice on each call. With expansion asked for, createValueList gives 12.0 and 3.0 for that input, which are exactly the values in the default map. With expansion turned off, createClusterCellInfoMap gives the keys P and S with 12.0 and 7.0, which matches the default list. Either pairing is then available, and the caller picks the one that fits what it draws or computes.

The tempting shortcut is to make createValueList always expand, so the two methods agree without any option. I reject that because it silently changes what GeneColorDialog receives whenever super clusters are present. Going the other way, and having the map keep super clusters, is worse: CoefCalcExecuter, GeneColorExecuter and GeneLocalSearchExecuter all call the map method, and they may well look up sub clusters in it. The defaults have to stay as they are, so the new behaviour must be opted into.

Another route is to leave this class alone and let callers expand the list themselves before passing it in. That only solves half of the problem, since the map method would still replace super clusters with no way to stop it. It would also spread the knowledge of how a super cluster is taken apart into dialogs and executers, when this class already holds that knowledge. A boolean named expandSuperCluster on further overloads is the smallest thing that covers both directions.

The existing signatures then become short delegations. The three-argument createValueList passes false, and both three-argument forms of createClusterCellInfoMap pass true. Those constants are the present behaviour spelled out, so today's callers get the same values and the same keys. There is no overload ambiguity either: the new forms take four arguments, and the type of the third still separates a single CellInfoTitle from a Collection.

One detail of the signatures deserves care. The present createValueList declares throws Exception, and I leave that clause in place because callers may be written around it. The new form has no need for it: getValue is already called from createClusterCellInfoMap, which declares no exception, so nothing in the loop can raise a checked one. Repeating the broad clause on a new method would only force pointless handling on whoever uses it.

The expansion itself should live in one place, otherwise the two methods could drift apart again. I move the instanceof branch into a private helper, createTargetClusterList, which takes the list and the flag. When expansion is off it hands back the given list as it is, with no copy, which is safe because both callers only iterate over it. When expansion is on it builds a new list in which the sub clusters stand at the position of their super cluster, so the order of the value list stays predictable.

With that helper the map method loses a level of nesting. At present it builds a temporary clusters list for every element and loops over it, even when it holds just one plain cluster. After the change there is a single loop over the target clusters and an inner loop over the titles. The rule about storing stays as it is: one new CellInfo per cluster, put into the map only when some title yields a non-null value, so a cluster without values is still missing from the result.

Some edge cases follow from this. A super cluster with an empty sub cluster list contributes nothing when expanded, as the map already behaves today, and contributes its own value when it is not. Expansion goes one level deep, exactly as the present code does; if a sub cluster could itself be a super cluster it would be taken as it stands. I don't want to introduce recursion here, because it would alter what the map returns by default.

Repeated clusters are the one place where the list and the map can still differ. If a caller passes both S and its sub cluster A, the expanded list carries A's value twice, whereas the map holds A under one key. Removing duplicates in the list would be a policy of its own, and the unexpanded form does not do it for a cluster listed twice either. For a minimum or maximum it makes no difference, but for an average it would, so the comment on the new createValueList says so plainly.

The opening comment of the class also has to follow. It says that createClusterCellInfoMap expands super clusters, full stop, which is no longer the whole truth once a caller can decline. I reword it to say that both methods can do either and which one each uses when nothing is specified. That difference in defaults is the surprising part, so it belongs where a reader meets the class first as well as in the comments on the individual methods.

A test should pin the defaults first, using the P and S input above: 12.0 and 7.0 from the three-argument list, and the keys P and A from both three-argument maps. Then it should check the four-argument forms with each flag value, including that the expanded list keeps its order and drops B, and that the unexpanded map has S as a key and not A. A super cluster without sub clusters makes a good last case. Any stub for the values has to answer for the super cluster itself as well as for its sub clusters, or the two modes could not be told apart.

@@ -2,8 +2,10 @@
  * Static entry point for cell cluster info. Title lookup, cache registration and removal, and
  * configuration export all pass to the CellInfoManager singleton. A cluster's value comes from the
  * manager's cache when its title is cached; otherwise only the gene_count title is computed
- * directly from the cluster. createClusterCellInfoMap expands super clusters into their sub
- * clusters and builds the cluster-to-CellInfo map that CellInfoMultiInfoManager reads.
+ * directly from the cluster. createClusterCellInfoMap builds the cluster-to-CellInfo map that
+ * CellInfoMultiInfoManager reads, and createValueList collects the values of one title. Both can
+ * take a super cluster as it is or replace it with its sub clusters. Unless the caller says
+ * otherwise, the map uses the sub clusters and the value list uses the super cluster itself.
  */
 package cgdp.recog.info.cell;
 
@@ -91,15 +93,29 @@
 
     /**
      * Collects one value per cluster in list order and drops the nulls, so the result can be
-     * shorter than clusterList and its positions need not line up with it.
+     * shorter than clusterList and its positions need not line up with it. A SuperCluster gives
+     * its own value, not those of its sub clusters.
      */
     public static List createValueList(
             String analysisKey,
             List clusterList, CellInfoTitle infoTitle) throws Exception {
+        return createValueList(analysisKey, clusterList, infoTitle, false);
+    }
+
+    /**
+     * Collects the non-null values in list order. With expandSuperCluster the values of the sub
+     * clusters stand in place of the value of their SuperCluster, which are the clusters that
+     * createClusterCellInfoMap uses by default. A cluster that is reached twice, for example by
+     * itself and through its SuperCluster, gives its value twice.
+     */
+    public static List createValueList(
+            String analysisKey,
+            List clusterList, CellInfoTitle infoTitle,
+            boolean expandSuperCluster) {
         List valueList = new ArrayList();
-        Cluster cluster;
-        for (Iterator iter = clusterList.iterator(); iter.hasNext();) {
-            cluster = (Cluster) iter.next();
+        List targetClusterList = createTargetClusterList(clusterList, expandSuperCluster);
+        for (Iterator iter = targetClusterList.iterator(); iter.hasNext();) {
+            Cluster cluster = (Cluster) iter.next();
             Object value = getValue(analysisKey, cluster, infoTitle);
             if (value != null) {
                 valueList.add(value);
@@ -131,6 +147,29 @@
 	        return new ArrayList();
 	    }
 		return CellInfoManager.getInstance().getInfoTitleListByAnalysisKey(analysisKey, clusterTbl.getClusterId());
+	}
+
+	/**
+	 * Returns the clusters whose values are to be read. Without expandSuperCluster this is
+	 * clusterList itself, so callers must not modify the result. Otherwise it is a new list in
+	 * which the sub clusters take the position of their SuperCluster.
+	 */
+	private static List createTargetClusterList(List clusterList, boolean expandSuperCluster) {
+	    if (!expandSuperCluster) {
+	        return clusterList;
+	    }
+	    List targetClusterList = new ArrayList();
+	    for (Iterator iter = clusterList.iterator(); iter.hasNext();) {
+	        Cluster cluster = (Cluster) iter.next();
+	        if (cluster instanceof SuperCluster) {
+	            SuperCluster superCluster = (SuperCluster) cluster;
+	            targetClusterList.addAll(superCluster.getSubClusterList());
+	        }
+	        else {
+	            targetClusterList.add(cluster);
+	        }
+	    }
+	    return targetClusterList;
 	}
 
 	/**
@@ -167,46 +206,54 @@
 	public static Map createClusterCellInfoMap(
 	        String analysisKey,
 	        List clusterList, CellInfoTitle infoTitle) {
+	    return createClusterCellInfoMap(analysisKey, clusterList, infoTitle, true);
+	}
+
+	/**
+	 * Single title form of the map creation. See the collection form for expandSuperCluster.
+	 */
+	public static Map createClusterCellInfoMap(
+	        String analysisKey,
+	        List clusterList, CellInfoTitle infoTitle,
+	        boolean expandSuperCluster) {
 	    Set infoTitleList = new HashSet();
 	    infoTitleList.add(infoTitle);
-	    return createClusterCellInfoMap(analysisKey, clusterList, infoTitleList);
+	    return createClusterCellInfoMap(analysisKey, clusterList, infoTitleList, expandSuperCluster);
 	}
 
     public static Map createClusterCellInfoMap(
             String analysisKey,
             List clusterList, Collection infoTitleList) {
+        return createClusterCellInfoMap(analysisKey, clusterList, infoTitleList, true);
+    }
+
+    /**
+     * Builds the cluster-to-CellInfo map. With expandSuperCluster a SuperCluster contributes its
+     * sub clusters in place of itself, so it is never a key of the result. Without it the
+     * SuperCluster is the key and its sub clusters are left out.
+     */
+    public static Map createClusterCellInfoMap(
+            String analysisKey,
+            List clusterList, Collection infoTitleList,
+            boolean expandSuperCluster) {
 
         Map cellInfoMap = new HashMap();
 
-        for (Iterator iter = clusterList.iterator(); iter.hasNext();) {
+        List targetClusterList = createTargetClusterList(clusterList, expandSuperCluster);
+        for (Iterator iter = targetClusterList.iterator(); iter.hasNext();) {
             Cluster cluster = (Cluster) iter.next();
 
-            // A SuperCluster contributes its sub clusters in place of itself, so the keys of the
-            // result are sub clusters or plain clusters, never the super cluster.
-            List clusters = new ArrayList(); 
-            if (cluster instanceof SuperCluster) {
-                SuperCluster superCluster = (SuperCluster) cluster;
-                clusters.addAll(superCluster.getSubClusterList());
-            }
-            else {
-                clusters.add(cluster);
-            }
-            for (Iterator iterator = clusters.iterator(); iterator.hasNext();) {
-                Cluster aCluster = (Cluster) iterator.next();
-
-                // A new CellInfo for each cluster is stored only once some title has a non-null
-                // value. Clusters with no values are absent from the map, and the repeated put
-                // stores the same object again.
-                CellInfo cellInfo = new CellInfo();
-
-                for (Iterator iterator2 = infoTitleList.iterator(); iterator2
-                        .hasNext();) {
-                    CellInfoTitle infoTitle = (CellInfoTitle) iterator2.next();
-                    Object value = getValue(analysisKey, aCluster, infoTitle);
-                    if (value != null) {
-                        cellInfo.putInfo(infoTitle, value);
-                        cellInfoMap.put(aCluster, cellInfo);
-                    }
+            // A new CellInfo for each cluster is stored only once some title has a non-null
+            // value. Clusters with no values are absent from the map, and the repeated put
+            // stores the same object again.
+            CellInfo cellInfo = new CellInfo();
+
+            for (Iterator iterator = infoTitleList.iterator(); iterator.hasNext();) {
+                CellInfoTitle infoTitle = (CellInfoTitle) iterator.next();
+                Object value = getValue(analysisKey, cluster, infoTitle);
+                if (value != null) {
+                    cellInfo.putInfo(infoTitle, value);
+                    cellInfoMap.put(cluster, cellInfo);
                 }
             }
         }
